Tapping reply on a list item silently picks a reply target. The input box gives no sign of whom the next message answers, and the only way to drop that choice is to send. The box should show the chosen reply, and tapping the comment itself should go back to answering the comment.

Today the reply callback in setListener only stores the tapped item's comment id in replyId and opens the keyboard. The EditText looks exactly the same whether the next send answers the main comment or a specific reply. replyId is cleared only in the success callback of setCommentAndReply. A user who taps reply by mistake can back out of it only by sending something. That message then goes out with the wrong replyId.

I want the input hint to name the target while one is chosen. I also want a way to cancel the choice. There is no name getter on the list bean that I can rely on, but the callback already gets a position. So the hint reads "回复第N条评论" with N = position + 1, which matches how the list counts items. The header text mTextContent already shows the comment being discussed and has no click handling, so it is the natural place to say "answer this comment". Tapping it resets the target and opens the keyboard.

Resetting now happens in two places: after a successful send and on that tap. Both need the same two steps, so one private helper sets replyId to "" and restores the hint. The default hint is captured once at the start of setListener. This runs after ButterKnife binding, so the layout's hint is kept rather than a hard-coded string. Setting replyId to "" matches what a successful send already does, so the server sees the same value it gets after any send today. The javadoc on replyId has to mention the new reset path, and the comment in the success callback has to mention the hint.

Example: the user taps reply on the item at position 2. Today replyId becomes that item's id and the hint is unchanged. With the change the hint reads "回复第3条评论". If the user then taps the comment text, replyId becomes "" and the hint returns to the layout default, where today replyId would stay set. A test should check the hint after a tap on an item, after a tap on the comment text, and after a successful send, plus replyId being "" in the last two cases.

@@ -90,7 +90,8 @@
     private String editInput;
     /**
      * Comment id of the reply being answered: null until a list item's reply is tapped, an empty
-     * string after a successful send, and sent as replyId in every case.
+     * string after a successful send or a tap on the comment text, and sent as replyId in every
+     * case.
      */
     private String replyId;
     private String floor;
@@ -168,6 +169,7 @@
     }
 
     private void setListener() {
+        defaultHint = mEditInput.getHint();
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +183,32 @@
                 // Only remembers whom to reply to; nothing is sent until the send button is
                 // pressed.
                 replyId = detailAdapter.getItem(position).getCommentId();
+                // Shows which item the next send answers, counted from 1 as the list shows it.
+                mEditInput.setHint("回复第" + (position + 1) + "条评论");
                 CommonUtils.newInstance().showInput(mEditInput);
             }
         });
+
+        // Tapping the comment itself drops the chosen reply target, so the next send answers the
+        // comment again instead of the last tapped reply.
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+                CommonUtils.newInstance().showInput(mEditInput);
+            }
+        });
+    }
+
+    /**
+     * Hint from the layout, captured in setListener and restored whenever the reply target is
+     * cleared.
+     */
+    private CharSequence defaultHint;
+
+    private void clearReplyTarget() {
+        replyId = "";
+        mEditInput.setHint(defaultHint);
     }
 
     /**
@@ -225,9 +250,9 @@
             @Override
             public void getSuccess(String result) {
                 mEditInput.setText("");
-                // Resets the reply target so the next send is not tied to the previous reply
-                // unless another item is tapped.
-                replyId = "";
+                // Resets the reply target and the input hint so the next send is not tied to the
+                // previous reply unless another item is tapped.
+                clearReplyTarget();
                 CommonUtils.newInstance().hideInput(CircleCommentDetailActivity.this);
                 refreshData();
             }
